The reality branch of the profile form spells out the same row construction four times: build a qj0 around a StateFieldContent, then append it to the list scope. Adding or reordering a reality field means copying that boilerplate. It should read as a short list of key, slot and variant.

When the security value is "reality", j appends four field rows for serverNameSlot, tlsFlowSlot, tlsAlpnSlot and tlsFingerprintSlot, with variants 26 to 29. Each row takes three lines. The first assigns item a new qj0 wrapping a StateFieldContent of the slot and variant, with the flag true. Then comes a blank line, then df2.J(listScope, null, item, 3). The only parts that differ are the int key, the slot and the variant. Everything else is repeated, which makes it easy to mistype a key or pair a slot with the wrong variant. It also hides the one thing a reader wants to check: which field gets which key and in what order.

I want a small private static helper that takes the list scope, the key, the slot and the variant, and makes exactly the same df2.J call on a freshly built qj0. Each reality row then becomes a single line. I keep the helper static and pass listScope explicitly, because j already holds the scope in a local and the helper needs no instance state. I do not fold the whole branch into a loop over parallel arrays of keys and slots. That would scatter each row's key away from its slot and make the order harder to read than four plain calls. The shared item local is no longer touched in this branch, which is fine because nothing after the branch reads it.

Behaviour must not move at all. The order stays serverNameSlot, tlsFlowSlot, tlsAlpnSlot, tlsFingerprintSlot, and the keys stay 690331976, 640497713, 1511319312 and -1912826385. The variants stay 26, 27, 28 and 29, and the final df2.J argument stays 3. For example, with security "reality", the scope receives four rows keyed 690331976 through -1912826385, today and afterwards. With security "tls" this branch is not entered either way. A test should build the form with security set to "reality" and assert the sequence of keys and content variants appended to the scope.

I start with the reality branch because all of its rows are plain field rows. Other branches probably follow the same pattern and can move to the helper in later steps.

@@ -566,25 +566,22 @@
 
                 df2.J(listScope, null, item, 3);
             } else if (l62.q((String) securitySlot.getValue(), "reality")) {
-                item = new qj0(690331976, new StateFieldContent(this.serverNameSlot, 26), true);
-
-                df2.J(listScope, null, item, 3);
-
-                item = new qj0(640497713, new StateFieldContent(this.tlsFlowSlot, 27), true);
-
-                df2.J(listScope, null, item, 3);
-
-                item = new qj0(1511319312, new StateFieldContent(this.tlsAlpnSlot, 28), true);
-
-                df2.J(listScope, null, item, 3);
-
-                item = new qj0(-1912826385, new StateFieldContent(this.tlsFingerprintSlot, 29), true);
-
-                df2.J(listScope, null, item, 3);
+                addFieldRow(listScope, 690331976, this.serverNameSlot, 26);
+                addFieldRow(listScope, 640497713, this.tlsFlowSlot, 27);
+                addFieldRow(listScope, 1511319312, this.tlsAlpnSlot, 28);
+                addFieldRow(listScope, -1912826385, this.tlsFingerprintSlot, 29);
             }
         }
 
         // Returns r85.a; the rows are delivered only through listScope.
         return r85.a;
     }
+
+    /**
+     * Appends one StateFieldContent row under the given key, with the same df2.J call that j uses
+     * for every row.
+     */
+    private static void addFieldRow(df2 listScope, int key, oy2 slot, int variant) {
+        df2.J(listScope, null, new qj0(key, new StateFieldContent(slot, variant), true), 3);
+    }
 }
